The MoPub interstitial wrapper is one-shot. After the ad is shown and dismissed, adLoaded stays true and the stored interstitial is the used one, so a caller that checks adLoaded will try to show a spent ad. After a failed load, nothing ever tries again unless the caller builds a new manager. Callers should be able to opt in, when creating the manager, to having it refill itself after each dismissal and retry failed loads a bounded number of times with growing waits. They also need a way to stop this when the activity goes away. Callers that do not opt in must see no change.

Today loadAd creates a fresh MoPubInterstitial, calls load() and attaches a listener. Two of the listener callbacks do real work. onInterstitialLoaded stores the instance and sets adLoaded to true. onInterstitialFailed nulls the field, clears adLoaded and records the failure time. onInterstitialDismissed is empty. Once the user closes the ad, the manager still reports adLoaded as true and still holds an interstitial that MoPub will not show a second time. A caller elsewhere in the program gates its showAd call on mopubManager.adLoaded, so that caller is exactly the code that will try to show the spent ad.

The failure path has the same gap. After onInterstitialFailed the manager is inert, and the only way to get an ad is to build a new manager and call loadAd again. The caller in the program does build one and calls loadAd once, so a single no-fill leaves that slot empty for the rest of the session.

I want this as an opt-in option and not as a new default. Some callers may already rely on showing once and then throwing the manager away. Reloading behind their back would fire extra network requests and analytics properties they never asked for. I keep the two-argument constructor as it is and add an overload that takes an autoReload flag and delegates to it. I also expose autoReload and maxRetries as public fields, which matches how the class already exposes adLoaded, interstitial and the rest. With the flag false, every new branch is skipped and behaviour is identical to today.

On dismissal with autoReload on, I clear adLoaded at once, so the gate in the other manager closes while the replacement loads. I reset the retry counter and then post a Runnable that destroys the dismissed instance and calls loadAd. I post instead of acting inline because destroying an interstitial from inside its own listener callback is fragile. Deferring to the next main-loop turn lets MoPub finish its dismissal handling first. loadAd already creates a new instance and installs a new listener, so the reload needs no new loading logic. The Runnable refers to the callback's interstitial parameter, which is effectively final, and the file already relies on effectively-final capture with startTime.

For failures, I retry only while autoReload is set and the attempt count is below maxRetries. Each retry is posted with a delay of RETRY_DELAY_MS times the attempt number. Retrying immediately would just hit the same no-fill again and flood the failure property in analytics. A linear backoff is enough here and easy to reason about. With the default maxRetries of 3, three failures in a row schedule loads after 5000, 10000 and 15000 ms. The fourth failure schedules nothing and leaves the manager as it behaves today, with interstitial null and adLoaded false. A success resets the counter, so a later failure starts the backoff again from 5000 ms. Under the present lines, the same first failure ends everything. Under the new lines, when autoReload is false, the condition fails and the result is the same as now.

The Handler is bound to the main Looper because the MoPub callbacks and loadAd run there, and MoPubInterstitial is created with the activity. A pending postDelayed outlives the activity unless someone cancels it, so the feature needs a teardown. I add a destroy method. It turns autoReload off, removes every pending callback from the handler, destroys the current interstitial if there is one, nulls it and clears adLoaded. Turning the flag off matters because a load already in flight can still fail or be dismissed after destroy, and it must not schedule more work. Callers that never opt in can ignore destroy, though it is still harmless for them to call it.

The edge cases I have in mind are these. One is a manual loadAd call while a retry is pending. That ends up as two loads, and the later listener wins the field; this is acceptable and no worse than calling loadAd twice today. Another is a dismissal while a retry is pending, which cannot really happen since a dismissal follows a successful load. The last is setting maxRetries to 0, which disables failure retries but still keeps reload-after-dismiss. The showAd comment stays accurate: between loadAd and the load finishing, the field is non-null, just as before. The comment on the failure path about showAd skipping the call also still holds.

Outside the listener there are a few more pieces. There are two imports, android.os.Handler and android.os.Looper. There are the new fields, the constructor overload and the destroy method. There is also a short addition to the header comment, so that it describes the option and the need to call destroy. No existing name changes, and the two-argument constructor, loadAd and showAd keep their signatures, so the existing caller compiles and behaves as it does now.

A test should cover several cases. With autoReload false, a dismissal leaves adLoaded true and schedules nothing. With it true, a dismissal sets adLoaded to false and leads to a new loadAd on the main looper. Consecutive failures schedule exactly maxRetries loads at 5000, 10000 and 15000 ms, and no more. A success between failures restarts the count. After destroy, no pending load runs and a late failure schedules nothing.

@@ -3,10 +3,15 @@
  * user properties. loadAd creates the interstitial, starts the load and attaches a listener. A
  * success sets adLoaded, which PangleInterstitialManager reads; a failure clears the stored
  * interstitial so that showAd has nothing to show.
+ *
+ * When created with autoReload, a dismissed ad is replaced by a fresh load and failed loads are
+ * retried up to maxRetries times with a growing delay. Call destroy when the activity goes away.
  */
 package app.ads.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -20,12 +25,23 @@
     public MoPubInterstitial interstitial;
     public Activity activity;
     public boolean adLoaded = false;
+    // Reload after each dismissal and retry failed loads; off unless requested.
+    public boolean autoReload = false;
+    public int maxRetries = 3;
+    private int retryCount = 0;
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
     public MopubInterstitialManager(Activity context, String adUnitId) {
         this.activity = context;
         this.adUnitId = adUnitId;
         analytics = FirebaseAnalytics.getInstance(activity);
+    }
+
+    public MopubInterstitialManager(Activity context, String adUnitId, boolean autoReload) {
+        this(context, adUnitId);
+        this.autoReload = autoReload;
     }
 
     public void loadAd() {
@@ -41,6 +57,7 @@
                 // The instance handed to the callback replaces the stored one.
                 MopubInterstitialManager.this.interstitial = interstitial;
                 adLoaded = true;
+                retryCount = 0;
                 // The elapsed milliseconds are stored as a string, so a load that took 1500 ms
                 // becomes "1500".
                 analytics.setUserProperty("loadMpFullAdTime", (System.currentTimeMillis() - startTime) + "");
@@ -52,6 +69,16 @@
                 MopubInterstitialManager.this.interstitial = null;
                 adLoaded = false;
                 analytics.setUserProperty("FailMpFullAdTime", (System.currentTimeMillis() - startTime) + "");
+                // Each retry waits longer than the one before; after maxRetries the manager gives up.
+                if (autoReload && retryCount < maxRetries) {
+                    retryCount++;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAd();
+                        }
+                    }, RETRY_DELAY_MS * retryCount);
+                }
             }
 
             @Override
@@ -66,7 +93,18 @@
 
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-
+                if (autoReload) {
+                    // A shown ad cannot be shown again, so release it and load a fresh one.
+                    adLoaded = false;
+                    retryCount = 0;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            interstitial.destroy();
+                            loadAd();
+                        }
+                    });
+                }
             }
         });
     }
@@ -79,4 +117,15 @@
             interstitial.show();
         }
     }
+
+    public void destroy() {
+        // Stops any pending reload so nothing runs after the activity is gone.
+        autoReload = false;
+        handler.removeCallbacksAndMessages(null);
+        if (interstitial != null) {
+            interstitial.destroy();
+            interstitial = null;
+        }
+        adLoaded = false;
+    }
 }
